Layout and image names passed to the view helpers only resolve when they are written fully qualified, such as "pkg:layout/name". A bare name like "i12l_custom", or an image name like "slide_1.png", silently fails. The layout then falls back to the default and the image view is left unchanged. These names usually come from interstitial and version configuration, so whoever writes that configuration must know the application package and the exact resource syntax.

Short names should resolve against the application's own layouts and drawables, and a trailing file extension should be tolerated. Names that work today must keep resolving exactly as they do now.

Both name-based lookups in this class call `getIdentifier` with a null type and a null package. `getLayoutId` does it for layouts, and the String overload of `setBackgroundImage` does it for images. The comment in `getLayoutId` states the consequence: the name must be fully qualified, in the form "pkg:layout/name". Anything shorter returns 0. For a layout that means `defaultRId` is kept. For an image it means the int overload skips the id, because it only acts on ids above 0. Nothing fails loudly; the configured value is simply ignored.

That strictness is awkward given where the names come from. The interstitials pass layout names from their configuration, and the version screen passes `data.getLayoutName()`. The slider and the two-button interstitial pass image names from arrays and fields that are probably filled from remote or bundled configuration as well. Whoever writes that configuration naturally writes the name of the drawable or layout file, and possibly the file name with its extension. Writing the fully qualified form means knowing the application package, which also differs between build flavours.

Android already supports the shorter form. `getIdentifier(name, defType, defPackage)` treats the package and type parts of the name as optional when `defType` and `defPackage` are supplied. When the name does carry a package or type, those parts take precedence over the defaults. Passing a type and `context.getPackageName()` therefore resolves bare names against the app. A fully qualified name still resolves to the same id as before, which keeps existing configurations working unchanged.

I plan one private helper, `getResourceId(context, name, defType)`, which both lookups call, plus two constants for the "layout" and "drawable" types. I considered patching each call site inline with its own type and package arguments. The extension handling and the empty-name check would then be duplicated, and the two lookups could drift apart. A shared helper keeps the rule in one place, and the rule is the only thing this change is about.

The helper also normalises the name. It trims surrounding whitespace, which a hand-edited configuration value picks up easily. It also drops a file extension from the entry part. Android resource entry names cannot contain a dot, so "slide_1.png" can only mean the entry "slide_1". A nine-patch file such as "button.9.png" can only mean "button". For that reason I cut at the first dot after the start of the entry, not at the last dot. The entry starts after the last '/' or ':' in the name. Dots before that point belong to a package name such as "com.example:drawable/bar" and must be left alone. If there is no separator, the entry starts at index 0. I only strip when the dot lies strictly after the entry start, so a name that begins with a dot is passed through and simply fails to resolve.

After normalisation an empty name returns 0 straight away, because there is nothing sensible to look up. This matches what the callers already expect for "not found". `getLayoutId` keeps `defaultRId` when the result is 0, and the int overload of `setBackgroundImage` ignores ids of 0 or below. The null checks stay in the public methods where they are now, so the helper can assume a non-null name.

For images I resolve bare names as drawables only. The javadoc of the int overload speaks of `/res/drawable`, and adding a mipmap fallback would be a second feature with its own questions about order. A caller who really wants a mipmap can still write "mipmap/icon" or the fully qualified form, because a type given in the name overrides the default. The http branch of `setBackgroundImage` does not change: anything starting with "http" in any case still goes through the shared image loader, and only the else branch uses the new lookup.

Here are two concrete examples. `getLayoutId(context, "i12l_custom", R.layout.i12l_fb_like)` today calls `getIdentifier("i12l_custom", null, null)`, gets 0, and returns the id of `i12l_fb_like`. With the change it looks up "i12l_custom" as a layout in the application package. It returns that layout's id if the layout exists, and `i12l_fb_like` otherwise. `setBackgroundImage(context, image, "slide_1.png")` today gets 0 and leaves the image untouched. With the change the name becomes "slide_1", resolves as a drawable, and is decoded as RGB_565, because the three-argument overload passes `false` for alpha.

Callers gain no new failure modes. Every name that resolved before still resolves to the same id, because its explicit package and type win over the defaults. Names that used to yield 0 may now find a resource, which is the point of the change. There is one subtle case. A short name that accidentally matches an existing app resource now picks it up where it used to fall back. That is the intended meaning of such a name, so I accept it.

The javadocs need updates so they stop implying the fully qualified form. `getLayoutId` gets a paragraph explaining that the name may be short and that an extension is ignored. The String overloads of `setBackgroundImage` describe how non-http names are looked up among the drawables. The comment inside `getLayoutId` about null type and package becomes false and is replaced. The comment in the image branch is extended to say where short names are looked up.

Tests should pin down several cases. A fully qualified name returns the same id as a direct `getIdentifier` call. A bare layout name and a bare drawable name resolve in the app package. "name.png" and "name.9.png" both resolve to "name". A dotted package in a fully qualified name is not truncated. A blank or whitespace-only name falls back to the default layout id and leaves the image view unchanged. An explicit type in the name, such as "mipmap/icon", overrides the drawable default.

No imports are needed. `Math.max`, `String.trim`, `indexOf` and `lastIndexOf` come from the standard library, and `getPackageName` and `getResources` are plain `Context` calls. The public signatures stay as they are, so every existing call keeps compiling.

@@ -14,9 +14,19 @@
 
 public class ViewUtils {
 
+	/** Resource type used to resolve layout names that do not carry one. */
+	private static final String LAYOUT_TYPE = "layout";
+
+	/** Resource type used to resolve image names that do not carry one. */
+	private static final String DRAWABLE_TYPE = "drawable";
+
 	/**
 	 * Retrieves the id from a layout given the resource name of it. If it does not exists, it
 	 * will return the <code>defaultRId</code>
+	 * <p>
+	 * The name may be fully qualified (<code>"pkg:layout/name"</code>) or just the layout name,
+	 * in which case it is looked up among the layouts of the application package. A trailing
+	 * file extension such as <code>".xml"</code> is ignored.
 	 * 
 	 * @param context the android context
 	 * @param layoutName the layout resource name
@@ -26,10 +36,9 @@
 	public static int getLayoutId(final Context context, final String layoutName, final int defaultRId) {
 		int rid = defaultRId;
 		if (layoutName != null) {
-			// With null type and package, the name must be fully qualified, e.g.
-			// "pkg:layout/name". getIdentifier returns 0 when the name is not found, which keeps
-			// defaultRId.
-			int foundId = context.getResources().getIdentifier(layoutName, null, null);
+			// Short names are looked up as layouts of the application package. getResourceId
+			// returns 0 when the name is not found, which keeps defaultRId.
+			int foundId = getResourceId(context, layoutName, LAYOUT_TYPE);
 			if (foundId != 0) {
 				rid = foundId;
 			}
@@ -57,6 +66,10 @@
 	/**
 	 * Sets the source image of the {@link ImageView} given its resource name, or loads it
 	 * remotely when the name is an http url.
+	 * <p>
+	 * Other names may be fully qualified (<code>"pkg:drawable/name"</code>) or just the drawable
+	 * name, looked up in the application package. A file extension such as <code>".png"</code>
+	 * is ignored.
 	 * 
 	 * 
 	 * @param context the application context.
@@ -72,8 +85,9 @@
 				ImageLoader imgLoader = ImageLoaderFactory.createImageLoader(context);
 				imgLoader.displayImage(imageUrl, image);
 			} else {
-				// An unknown name gives 0, which the int overload ignores.
-				int imageResourceId = context.getResources().getIdentifier(imageUrl, null, null);
+				// Short names are looked up among the drawables of the application package. An
+				// unknown name gives 0, which the int overload ignores.
+				int imageResourceId = getResourceId(context, imageUrl, DRAWABLE_TYPE);
 				setBackgroundImage(context, image, imageResourceId, hasAlphaChannel);
 			}
 		}
@@ -106,7 +120,8 @@
 	
 	/**
 	 * Sets the source image of the {@link ImageView} given its resource name, without
-	 * alpha channel.
+	 * alpha channel. The name may be short or fully qualified, as in the overload taking
+	 * <code>hasAlphaChannel</code>.
 	 * 
 	 * @param context the application context.
 	 * @param image the image view we want to replace the image.
@@ -134,4 +149,40 @@
 		});
 	}
 	
+	/**
+	 * Resolves a resource name to its id. The name may be fully qualified
+	 * (<code>"pkg:type/entry"</code>), carry only a type (<code>"type/entry"</code>) or be a
+	 * bare entry name, in which case <code>defType</code> and the application package are used.
+	 * Surrounding whitespace and a file extension on the entry are ignored.
+	 * 
+	 * @param context the android context
+	 * @param name the resource name, not <code>null</code>
+	 * @param defType the resource type to use when the name does not carry one
+	 * @return the resource id, or 0 if it is not found.
+	 */
+	private static int getResourceId(final Context context, final String name, final String defType) {
+		String resourceName = stripExtension(name.trim());
+		if (resourceName.length() == 0) {
+			return 0;
+		}
+		// A package or type written in the name takes precedence over defType and the package.
+		return context.getResources().getIdentifier(resourceName, defType, context.getPackageName());
+	}
+	
+	/**
+	 * Drops a file extension from the entry part of a resource name, so that "slide_1.png" and
+	 * "slide_1.9.png" become "slide_1". Dots before the entry, as in a package name, are kept.
+	 * 
+	 * @param name the resource name
+	 * @return the name without extension
+	 */
+	private static String stripExtension(final String name) {
+		int entryStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1;
+		int dot = name.indexOf('.', entryStart);
+		if (dot > entryStart) {
+			return name.substring(0, dot);
+		}
+		return name;
+	}
+	
 }
